The search page only ever matches the expression against file names. There is no way to list everything on a disc by its name, or to look up a hash and see every copy of a file across discs, even though both columns are stored. The page also has no form: a new search means editing the URL by hand. Let the page search file names, disc names or hashes, chosen by a `field` request parameter (`filename`, `discname` or `hash`). Searching file names stays the default when the parameter is absent. Show a form above the results that repeats the current search, so it can be refined in place. The intro line should name which column is searched.

Today the constructor prepares exactly one statement, `pstmt`. It selects the six columns of `files` where `filename like ?`, ordered by disc name and then filename. `make_page` takes the first `exp` value and passes it to `do_find`, which binds it unchanged and renders the rows. `exp` is the only knob. The table also stores `discname` and `hash`, but nothing can filter on them, so the page answers only one of the three questions it could.

The hash question matters most in practice. A user who has a hash and wants to know which discs hold that content cannot ask for it. Listing a disc by its human name also needs a filename pattern that happens to cover the whole disc, which does not work.

I want to keep the model the code already has: one prepared statement per query shape, reused on every request. So I add `pstmt_discname` and `pstmt_hash` next to `pstmt`, prepared in the same try block with the same select list. I do not build the SQL per request by splicing a column name into the text. That would throw away the prepared statement and put user input into the statement text. Three fixed statements keep the SQL static, and the column choice becomes a lookup.

`pstmt` keeps its name and its exact SQL, because other code in the package may refer to it and it still serves the filename search. A disc-name search uses the same ordering, disc name then filename. The hash search orders by hash first, then disc name and filename. That way a pattern matching many hashes lists identical files next to each other, which is the point of searching hashes.

The request parameter is `field`, with the values `filename`, `discname` and `hash`. They are exactly the column names, so a URL reads naturally and matches the SQL. I keep them as constants in `FIELDS`, with a parallel `FIELD_LABELS` array holding what the page calls them: "file names", "disc names", "hashes". The form options and the intro sentence both come from these two arrays, so they cannot drift apart. `select_query` maps a field value to its statement and returns null for anything else.

A missing `field` parameter means filename. `make_page` substitutes `FIELD_FILENAME` when `getParameterValues("field")` returns null. The two-argument `do_find` also treats a null field as filename, for any other caller. I keep the one-argument `do_find(String exp)` as a thin delegate to `do_find(FIELD_FILENAME, exp)`, so existing calls still compile and still search file names. Only the first `field` value is used, the same rule `make_page` already applies to `exp`.

A `field` value that names no column gets the form and a short message instead of a table. I considered silently falling back to filename. But then a mistyped `field=hashes` would show filename matches that look like an answer to the wrong question. The message echoes the value through `escape_html`, as every other piece of request text on the page already goes through it, and lists the three accepted values. No query runs in that case.

The form is a GET form posting to `search.html`. The page is served at `/operations/search.html`, so the relative action lands back on the same servlet. The text box is prefilled with `exp`, escaped. A null `exp` gives an empty box rather than the literal "null" that the intro line would print. The select marks the current field as selected. The form goes first in the body, ahead of the intro paragraph, so it also appears when there is no expression yet. The existing `<table>` header and row code stay as they are. The only change inside the loop's try block is that `setString` and `executeQuery` now use the chosen statement instead of `pstmt` directly.

Visible differences for a request that carries only `exp`: the body now starts with the form. The intro sentence changes from "You are searching for the expression:" to "You are searching file names for the expression:". The rows, their order and the table markup are unchanged, because the same statement with the same binding runs. The file's top comment, the comment on the prepared statements and the `do_find` comment all describe a single filename query today. They become false, so they are reworded to describe the per-column statements, the field parameter and the form.

Examples. `exp=%.iso` with no field gives today a table of every filename ending in `.iso`, sorted by disc name and filename. Afterwards the same rows come back, preceded by a form holding `%.iso` with "file names" selected, and the intro says it searched file names. `exp=abc%&field=hash` is today the same as `exp=abc%`: it searches filenames starting with "abc", which is almost certainly empty. Afterwards it binds `abc%` to `hash like ?` and lists every file whose hash starts with "abc", grouped by hash. `field=hashes` gives the form and "Unknown search field: hashes; use filename, discname or hash."

Performance is probably uneven across the three columns. The table seems to index `hash` and `filename` on their own, so prefix patterns there can use an index. The disc-name index probably leads with `discid`, so a `discname like` search will likely scan. That is acceptable for a disc index of modest size, and I am not changing the schema or the indexes, since saved databases depend on them.

Failure behaviour stays as it was. If any prepare fails, `do_sql_exception` logs it. The statements are prepared in one try block, so a failure on the first leaves the later ones null as well. That is the same all-or-nothing pattern the table creation above uses. An SQL error during a search still logs and closes the table with whatever rows were gathered. The statements remain shared across requests exactly as `pstmt` is today, and I do not touch that here.

A test should pin several things down. A request with only `exp` still returns the same rows in the same order as before. `field=hash` binds the pattern to the hash column and orders by hash. `field=discname` filters on disc name. An unknown field returns the message and runs no query. A null `exp` leaves the form's text box empty. The option for the requested field carries `selected`. `do_find(exp)` and `do_find("filename", exp)` produce identical output.

@@ -1,8 +1,9 @@
 /*
- * Serves the search page: the exp parameter is matched with SQL LIKE against filenames in the
- * files table, and the matching rows are rendered as an HTML table inside the page template. The
- * constructor creates the files table and its indexes and prepares the single query that do_find
- * reuses on every request.
+ * Serves the search page: the exp parameter is matched with SQL LIKE against the column of the
+ * files table named by the field parameter (filename, discname or hash; filename when absent),
+ * and the matching rows are rendered as an HTML table inside the page template, below a form that
+ * repeats the search. The constructor creates the files table and its indexes and prepares one
+ * query per searchable column, which do_find reuses on every request.
  */
 package net.os10000.bldsys.app_discindexer;
 
@@ -22,12 +23,24 @@
 {
     Connection         con;
     /**
-     * The one prepared search query, shared by every request.
+     * The prepared search queries, one per searchable column, each shared by every request:
+     * pstmt matches filenames, pstmt_discname disc names and pstmt_hash hashes.
      */
     PreparedStatement  pstmt;
+    PreparedStatement  pstmt_discname;
+    PreparedStatement  pstmt_hash;
 
     protected static final String pp
         = "net.os10000.bldsys.app_discindexer.ServSearch.";
+
+    /**
+     * Values of the field parameter and how the page names them; the first is the default.
+     */
+    static final String   FIELD_FILENAME = "filename";
+    static final String   FIELD_DISCNAME = "discname";
+    static final String   FIELD_HASH     = "hash";
+    static final String[] FIELDS         = { FIELD_FILENAME, FIELD_DISCNAME, FIELD_HASH };
+    static final String[] FIELD_LABELS   = { "file names", "disc names", "hashes" };
 
     /**
      * The table and its three indexes are created in one try block, so once the create table
@@ -52,6 +65,12 @@
             pstmt = con.prepareStatement("select discid, discname, filename, size, ts, hash from files " +
                                          "where filename like ? " +
                                          "order by discname, filename");
+            pstmt_discname = con.prepareStatement("select discid, discname, filename, size, ts, hash from files " +
+                                                  "where discname like ? " +
+                                                  "order by discname, filename");
+            pstmt_hash = con.prepareStatement("select discid, discname, filename, size, ts, hash from files " +
+                                              "where hash like ? " +
+                                              "order by hash, discname, filename");
         } catch (SQLException sqle) { do_sql_exception(logger, sqle); }
     }
 
@@ -79,21 +98,82 @@
     }
 
     /**
-     * Builds the result table for one expression. exp is bound unchanged as a LIKE pattern, so the
-     * caller supplies the wildcards: "%.iso" lists every filename ending in .iso, and text without
-     * % or _ matches only exact names. Rows are sorted by disc name, then filename. On an SQL
-     * error the exception is logged and the table is closed with whatever rows were gathered.
+     * Returns the prepared query for a field value, or null when the value names no searchable
+     * column.
+     */
+    private PreparedStatement select_query(String field)
+    {
+        if (FIELD_FILENAME.equals(field)) return pstmt;
+        if (FIELD_DISCNAME.equals(field)) return pstmt_discname;
+        if (FIELD_HASH.equals(field)) return pstmt_hash;
+        return null;
+    }
+
+    /**
+     * Returns how the page names a field value; the value itself when it is not one of FIELDS.
+     */
+    private static String field_label(String field)
+    {
+        for (int i = 0; i < FIELDS.length; i++)
+            if (FIELDS[i].equals(field)) return FIELD_LABELS[i];
+        return field;
+    }
+
+    /**
+     * Builds the form that repeats a search: a text box holding exp and a choice of field with
+     * the current one selected. It submits to this page, so the results can be refined in place.
+     */
+    private static String make_form(String field, String exp)
+    {
+        StringBuffer sb = new StringBuffer("<form method=\"get\" action=\"search.html\">\n");
+        sb.append("<input type=\"text\" name=\"exp\" size=\"60\" value=\"")
+          .append(exp == null ? "" : escape_html(exp))
+          .append("\">\n<select name=\"field\">\n");
+        for (int i = 0; i < FIELDS.length; i++) {
+            sb.append("<option value=\"" + FIELDS[i] + "\"" +
+                      (FIELDS[i].equals(field) ? " selected" : "") + ">" +
+                      FIELD_LABELS[i] + "</option>\n");
+        }
+        sb.append("</select>\n<input type=\"submit\" value=\"Search\">\n</form>\n");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the result table for one expression matched against filenames; see the two-argument
+     * form.
      */
     String do_find(String exp)
     {
-        StringBuffer body =
-            new StringBuffer("<p>You are searching for the expression: " +
-                           "<b class=\"bold\">"+ escape_html(exp) + "</b></p>\n");
+        return do_find(FIELD_FILENAME, exp);
+    }
+
+    /**
+     * Builds the search form and the result table for one expression matched against the column
+     * named by field; a null field means filename. exp is bound unchanged as a LIKE pattern, so
+     * the caller supplies the wildcards: "%.iso" with field filename lists every filename ending
+     * in .iso, and text without % or _ matches only exact values. Filename and disc name searches
+     * are sorted by disc name, then filename; hash searches by hash first, so files with the same
+     * hash sit together. A field that names no column gives the form and a message instead of a
+     * table. On an SQL error the exception is logged and the table is closed with whatever rows
+     * were gathered.
+     */
+    String do_find(String field, String exp)
+    {
+        if (field == null) field = FIELD_FILENAME;
+        StringBuffer body = new StringBuffer(make_form(field, exp));
+        PreparedStatement query = select_query(field);
+        if (query == null) {
+            body.append("<p>Unknown search field: <b class=\"bold\">" + escape_html(field) +
+                        "</b>; use filename, discname or hash.</p>\n");
+            return body.toString();
+        }
+        body.append("<p>You are searching " + field_label(field) + " for the expression: " +
+                    "<b class=\"bold\">"+ escape_html(exp) + "</b></p>\n");
             body.append("<table>\n")
                 .append("<tr><th>ID</th><th>Name</th><th>File</th><th>Size</th><th>TS</th><th>Hash</th><tr>\n");
         try {
-            pstmt.setString(1, exp);
-            ResultSet rs = pstmt.executeQuery();
+            query.setString(1, exp);
+            ResultSet rs = query.executeQuery();
             while (rs.next()) {
                 String discid, discname, file, size, ts, hash;
                 discid = rs.getString(1); 
@@ -130,9 +210,12 @@
       throws ServletException, IOException
     {
         String[] e = req.getParameterValues("exp");
-        // Only the first exp value is used; a missing parameter gives null.
+        // Only the first exp and field values are used; a missing exp gives null and a missing
+        // field searches filenames.
         String exp = e == null ? null : e[0];
-        String body = do_find(exp);
+        String[] f = req.getParameterValues("field");
+        String field = f == null ? FIELD_FILENAME : f[0];
+        String body = do_find(field, exp);
         String header = make_header("Search");
         String title  = "Search";
         String footer = make_footer();
